Document and subfolder queries accept only one folder at a time, although the server procedures behind them take an array of folder IDs. Anyone who needs the contents of several folders must make one round trip per folder and join the results by hand.

Let a caller of the document manager pass several folders with one filter and get everything back from a single server request, both for documents and for subfolders. An empty list of folders should give an empty result without contacting the server. If the server rejects the request, the error should list the folder IDs sent. Single-folder queries must behave as they do now.

The two folder queries are narrower than the procedures they call. queryDocuments takes one IXPDocumentFolder, checks it, and hands queryDocumentsInFolders an array built on the spot as new int[] { documentFolder.getID() }. queryFolders does the same with new int[] { folder.getID() }. In both cases the wire call already speaks in arrays, and the client always fills exactly one slot. The limit is therefore in the signatures on this side, and no new server procedure is needed to lift it.

The cost shows up as soon as somebody wants the contents of two folders. With folders 5 and 9, a caller today runs queryDocuments twice with the same filter. The server receives {5} and then {9}, the filter is converted twice, and the caller has to join two IXPDocument arrays. With an array accepted at the front, the same need becomes one request carrying {5, 9} and one result array. The saving grows with the number of folders, because every one of them is a remote round trip today.

I want this as overloads of the existing names, taking IXPDocumentFolder[] with the same filter type. The operation is the same query over a wider scope, so a separate verb would only make it harder to find. The array form also matches what the procedures accept, so nothing has to be split up or regrouped on the way through.

The obvious shortcut is to loop over the folders and call the single-folder method for each. That gives callers a convenience but keeps every round trip, and it leaves open what happens when the third of five calls fails after two have succeeded. A single request either returns or throws as a whole, which is easier to reason about. So the array has to travel all the way to the procedure.

Another shortcut is to let the single-folder method simply call the public array overload. I don't want that, because the argument check is made on the folder itself under the name documentFolder, or folder in the other query. Checking a one-element array under another name would probably alter what a caller reads when the argument is bad. The existing checks stay in place, in their existing order, and only what follows them is shared.

The shared part goes into two private helpers, fetchDocuments and fetchFolders. Each takes folders that have already been checked and holds the try block with its two catches. The public methods keep the argument checks, so every path validates before it reaches a helper. The single-folder methods wrap their argument in a one-element array and call the helper, which leaves one copy of the remote call per query and no second copy that could drift.

Inside the helpers, XPDocumentConvertor.ToIdArray turns the folders into IDs. I keep that call inside the try, because the getID call sits inside it today, and any failure while reading an ID should still go through the translation policy. I expect ToIdArray to keep the order of its input and to do nothing beyond reading each ID, so a single folder 7 should still reach the server as {7}. That expectation is worth confirming while testing.

The rejection message needs some thought. For a single folder 7 the text today is "Server rejected folder ID: 7", and it has to stay exactly that. For several folders the transport exception probably does not tell us in a usable way which one was refused, so claiming a particular culprit would be a guess. The honest wording is that one of the IDs sent was rejected, followed by the list: for 5 and 9, "Server rejected one of folder IDs: 5, 9". Both queries can use the same text, so one small method builds it, and a one-element array gets the singular form whichever overload it came from.

An empty array needs a definite answer. Sending no IDs leaves the meaning to the server, which could treat it as nothing, as everything, or as an error. No folders contain no documents, so both array overloads return a zero-length array without making a call. That return comes after both arguments are checked, so a bad filter is still reported when the folder list happens to be empty. I have to confirm that the verifier accepts an empty folder array, since the check runs first; if it refused one, the early return would never be reached.

Null arrays and unusable elements belong to XPDocumentVerifier.validCheck, called with the flag false just as it is for the single folder. It probably walks the array and applies the same rule to each element, so a folder that has not been inserted yet should be refused before anything is sent. A test should confirm this, because ToIdArray and the message builder both rely on it.

I leave repeated folders alone. If a caller passes folder 5 twice, the request should carry {5, 5}, and whether its documents come back once or twice is up to the server. Removing duplicates here would quietly rewrite the caller's request, and a caller who cares can avoid the repetition easily. The order and grouping of the combined result are likewise whatever the server returns, so I promise neither in the comments.

On compatibility, the existing signatures and their throws clauses stay as they are. The factory constructs this manager with just a session, and nothing about that changes. A bare null literal as the first argument of queryFolders on the concrete class would become ambiguous to the compiler, but such a call could never have been useful. Callers who hold the manager through its interface will probably need the two overloads declared there as well before they can use them; that is a natural follow-up and does not affect this class.

I keep this to folders. The query by project probably has room for the same treatment, but it needs a check for an array of projects, and I would not assume the verifier has one. The two folder queries share their argument type and their rejection text, so together they make one coherent step. The comments have to follow the code too: the one that speaks of the single folder ID, the one on the queryFolders procedure, and the file header where it describes rejected IDs.

Tests with a stubbed procedure object should pin down four things. A single folder 7 produces one call with {7} and the old message on rejection. Folders 5 and 9 produce exactly one call with {5, 9} and the plural message on rejection. An empty array produces a zero-length result and no call, while a bad filter alongside it still fails. Any other exception from the stub still goes through XPProceduralExceptionTranslationPolicy. Each case should run against both queries, because each keeps its own remote call.

@@ -5,8 +5,9 @@
  * to transport form) to the server. The transport objects that come back are wrapped into local
  * document or folder objects bound to the same session. Insert, check-in, check-out and delete
  * calls are handed to the concrete XPDocument or XPDocumentFolder that XPDocumentConvertor.impl
- * returns. A server rejection of an argument becomes an internal exception naming the rejected ID;
- * any other exception goes through XPProceduralExceptionTranslationPolicy.
+ * returns. A server rejection of an argument becomes an internal exception naming the rejected ID,
+ * or every folder ID sent when one query covers several folders; any other exception goes through
+ * XPProceduralExceptionTranslationPolicy.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -83,43 +84,105 @@
     }
 
     /**
-     * Same steps as the project overload, but the single folder ID goes to
-     * queryDocumentsInFolders.
+     * Same steps as the project overload, but for a single folder. The remote call is shared with
+     * the overload for several folders.
      */
     public IXPDocument[] queryDocuments(IXPDocumentFolder documentFolder, IXPDocumentFilter documentFilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
         XPDocumentVerifier.validCheck(documentFolder, "documentFolder", false);
         XPDocumentVerifier.validCheck(documentFilter, "documentFilter");
+        return fetchDocuments(new IXPDocumentFolder[] { documentFolder }, documentFilter);
+    }
+
+    /**
+     * Queries several folders with one filter in a single server call. The documents of all the
+     * folders come back in one array, in the order the server gives them. An empty folder array
+     * yields an empty result without a server call, but the filter is still checked.
+     */
+    public IXPDocument[] queryDocuments(IXPDocumentFolder[] documentFolders, IXPDocumentFilter documentFilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
+        XPDocumentVerifier.validCheck(documentFolders, "documentFolders", false);
+        XPDocumentVerifier.validCheck(documentFilter, "documentFilter");
+        if (documentFolders.length == 0) {
+            return new IXPDocument[0];
+        }
+        return fetchDocuments(documentFolders, documentFilter);
+    }
+
+    /**
+     * Sends the IDs of the given folders to queryDocumentsInFolders. The callers have already
+     * checked both arguments.
+     */
+    private IXPDocument[] fetchDocuments(IXPDocumentFolder[] documentFolders, IXPDocumentFilter documentFilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
         IXPDocument[] rv = null;
         try {
             IXPCollaborationDocumentProcedures docProc = this.session.getCollaborationDocumentProcedures();
-            com.lansadex.remote.prc.collaboration.transport.client.XPDocument[] docs = docProc.queryDocumentsInFolders(this.session.getLoginToken(), new int[] { documentFolder.getID() }, XPDocumentConvertor.impl(documentFilter).toTransport());
+            com.lansadex.remote.prc.collaboration.transport.client.XPDocument[] docs = docProc.queryDocumentsInFolders(this.session.getLoginToken(), XPDocumentConvertor.ToIdArray(documentFolders), XPDocumentConvertor.impl(documentFilter).toTransport());
             rv = XPDocumentConvertor.docsFromTransport(docs, this.session);
         } catch (XPIllegalArgumentException xiae) {
-            throw XPDocumentConvertor.createInternalException("Server rejected folder ID: " + documentFolder.getID(), xiae);
-        } catch (Exception e) {
-            throw XPProceduralExceptionTranslationPolicy.translate(e);
-        }
-        return rv;
-    }
-
-    /**
-     * Sends the folder's ID and the converted folder filter to the queryFolders procedure. The
-     * results are wrapped with docFoldersFromTransport rather than docsFromTransport.
+            throw XPDocumentConvertor.createInternalException(describeRejectedFolders(documentFolders), xiae);
+        } catch (Exception e) {
+            throw XPProceduralExceptionTranslationPolicy.translate(e);
+        }
+        return rv;
+    }
+
+    /**
+     * Queries the subfolders of a single folder. The remote call is shared with the overload for
+     * several folders.
      */
     public IXPDocumentFolder[] queryFolders(IXPDocumentFolder folder, IXPDocumentFolderFilter queryfilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
         XPDocumentVerifier.validCheck(folder, "folder", false);
         XPDocumentVerifier.validCheck(queryfilter, "queryfilter");
+        return fetchFolders(new IXPDocumentFolder[] { folder }, queryfilter);
+    }
+
+    /**
+     * Queries the subfolders of several folders with one filter in a single server call. As with
+     * documents, an empty folder array yields an empty result without a server call.
+     */
+    public IXPDocumentFolder[] queryFolders(IXPDocumentFolder[] folders, IXPDocumentFolderFilter queryfilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
+        XPDocumentVerifier.validCheck(folders, "folders", false);
+        XPDocumentVerifier.validCheck(queryfilter, "queryfilter");
+        if (folders.length == 0) {
+            return new IXPDocumentFolder[0];
+        }
+        return fetchFolders(folders, queryfilter);
+    }
+
+    /**
+     * Sends the folder IDs and the converted folder filter to the queryFolders procedure. The
+     * results are wrapped with docFoldersFromTransport rather than docsFromTransport. The callers
+     * have already checked both arguments.
+     */
+    private IXPDocumentFolder[] fetchFolders(IXPDocumentFolder[] folders, IXPDocumentFolderFilter queryfilter) throws XPCollaborationException, XPRemoteException, XPNullPointerException, XPIllegalStateException {
         IXPDocumentFolder[] rv = null;
         try {
             IXPCollaborationDocumentProcedures docProc = this.session.getCollaborationDocumentProcedures();
-            com.lansadex.remote.prc.collaboration.transport.client.XPDocumentFolder[] docs = docProc.queryFolders(this.session.getLoginToken(), new int[] { folder.getID() }, XPDocumentConvertor.impl(queryfilter).toTransport());
+            com.lansadex.remote.prc.collaboration.transport.client.XPDocumentFolder[] docs = docProc.queryFolders(this.session.getLoginToken(), XPDocumentConvertor.ToIdArray(folders), XPDocumentConvertor.impl(queryfilter).toTransport());
             rv = XPDocumentConvertor.docFoldersFromTransport(docs, this.session);
         } catch (XPIllegalArgumentException xiae) {
-            throw XPDocumentConvertor.createInternalException("Server rejected folder ID: " + folder.getID(), xiae);
-        } catch (Exception e) {
-            throw XPProceduralExceptionTranslationPolicy.translate(e);
-        }
-        return rv;
+            throw XPDocumentConvertor.createInternalException(describeRejectedFolders(folders), xiae);
+        } catch (Exception e) {
+            throw XPProceduralExceptionTranslationPolicy.translate(e);
+        }
+        return rv;
+    }
+
+    /**
+     * Message for a folder query the server rejected. With several folders it lists every ID sent
+     * and does not claim to know which one was refused.
+     */
+    private static String describeRejectedFolders(IXPDocumentFolder[] folders) throws XPIllegalStateException {
+        if (folders.length == 1) {
+            return "Server rejected folder ID: " + folders[0].getID();
+        }
+        StringBuffer text = new StringBuffer("Server rejected one of folder IDs: ");
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(folders[i].getID());
+        }
+        return text.toString();
     }
 
     /**
